The category list is less available than it could be. A normal read with nothing cached fails with "no value in cache", although the casino API could supply the list. A forced refresh without a connection fails even when a usable list is already cached. A normal read should load and cache the list when the cache holds none. A forced refresh that fails on I/O should return the cached list if there is one, and otherwise report the original failure. Other errors must still reach the caller, and sorting must stay the same on every path.

fetchCategories(forceRefresh) picks exactly one source. With true it calls the private fetchCategories(), which goes to casinoService.getCategories(). With false it calls categoryCache.get() and turns a null result into an IllegalStateException with the text "no value in cache". Neither source ever helps the other, although the class holds both casinoService and categoryCache. That strict split is the cause of both failures.

The first gap is the normal read. Take forceRefresh = false with nothing cached: get() returns null and the caller gets the IllegalStateException, so every caller has to know whether somebody has already forced a refresh. With the new readCacheOrFetch(), the same call falls through to the network, stores the mapped list and returns it sorted. If the cache does hold a list, the elvis operator never reaches its right-hand side, so that call still makes no request.

The second gap is the forced refresh. Suppose the cache holds two categories with orderId 2 and 1, and the connection drops during getCategories(). Today the exception leaves the method and the two categories are not used. With refreshOrReadCache(), the IOException is caught, the cached list is read, and the caller receives the categories in the order 1, 2, assuming that CategoryOrderComparator sorts ascending, as the file header suggests. If get() returns null in that situation, I rethrow the same IOException, because it says what went wrong far better than a message about an empty cache.

I catch IOException and nothing wider. A connection failure in the casino client probably arrives as that type, which still has to be checked against the client that implements CasinoApi. Catching Exception would also swallow the CancellationException of a cancelled coroutine, and it would hide mapping errors. The NoWhenBranchMatchedException for an unsupported brand ordinal is such an error: it means the app is misconfigured, and an old list would only disguise that. So it still fails the whole fetch, and I extend the comment beside that branch to say why the fallback does not apply there.

The alternative would be to leave the policy to the callers, who could catch the exception and call again with the other flag value. That would repeat the same rule wherever categories are loaded, while this class already has both sources in hand. I also considered returning an empty list when nothing is available, but a screen could not tell that apart from a casino without categories. The price of the fallback is that a forced refresh can now return an older list without telling the caller. I accept that, and log a warning with the exception so that the case can be traced.

The sorting needs no new code. Both helpers return their list unsorted into the same expression, and sortedWith(CategoryOrderComparator()) and the debug log follow it as before. The private no-argument fetchCategories() would now be called from two helpers and differs from the public method only in its parameter list, so I rename it to fetchAndCache(), which also says that it stores its result. The header comment and the KDoc describe the old policy and have to change with it.

Callers keep the same signature, and the constructor still takes a CasinoApi and a CategoryListQuery, so the place that builds CategoryRepositoryImpl from the scope needs no change. What callers can notice is the exception type: a normal read with nothing cached no longer throws IllegalStateException, but it can now throw whatever the fetch throws, such as an IOException. Any caller that catches only the former should be checked.

Tests should pin down five cases with a fake service and a fake cache. A normal read with a cached list makes no service call. A normal read with an empty cache calls the service once and stores the result. A forced refresh that throws IOException returns the cached list in sorted order. The same failure with an empty cache surfaces that very IOException. Finally, a forced refresh that throws something else, for instance an IllegalArgumentException, still fails even though a list is cached.

@@ -1,6 +1,7 @@
 /*
- * Returns the category list sorted by orderId, fetched from the casino API and cached when a
- * refresh is forced, otherwise read from the cache. Each fetched item is mapped to a Category: its
+ * Returns the category list sorted by orderId. A forced refresh fetches it from the casino API and
+ * caches it, and falls back to the cached list when the fetch fails on I/O. Any other call reads
+ * the cache and fetches only when nothing is cached. Each fetched item is mapped to a Category: its
  * slug picks the type, the current brand picks which name is shown, and the crash category gets
  * orderId 0 so it sorts ahead of any positive orderId.
  */
@@ -13,6 +14,7 @@
 import casino.dto.fromRawValue
 import com.pelvevan.casino.domain.model.Category
 import timber.log.Timber
+import java.io.IOException
 
 class CategoryRepositoryImpl(
     private val casinoService: CasinoApi,
@@ -20,16 +22,38 @@
 ) : NotificationApi {
 
     /**
-     * Without forceRefresh an empty cache throws instead of falling back to the network; the cache
-     * holds the unsorted list, so sorting is applied on both paths.
+     * forceRefresh decides which source is tried first, the network or the cache; the other one
+     * is used when the first cannot supply a list. The cache holds the unsorted list, so sorting
+     * is applied on every path.
      */
     override suspend fun fetchCategories(forceRefresh: Boolean): List<Category> =
-        (if (forceRefresh) fetchCategories() else categoryCache.get()
-            ?: throw IllegalStateException("no value in cache"))
+        (if (forceRefresh) refreshOrReadCache() else readCacheOrFetch())
             .sortedWith(CategoryOrderComparator())
             .also { Timber.d("*CAT* received categories: $it") }
 
-    private suspend fun fetchCategories() =
+    /**
+     * Only I/O failures fall back to the cached list, so cancellation and mapping errors still
+     * reach the caller. With nothing cached the original failure is rethrown.
+     */
+    private suspend fun refreshOrReadCache() =
+        try {
+            fetchAndCache()
+        } catch (e: IOException) {
+            val cached = categoryCache.get() ?: throw e
+            Timber.w(e, "*CAT* refresh failed, using cached categories")
+            cached
+        }
+
+    /**
+     * A cached list is returned without any request; the network is used only when there is none.
+     */
+    private suspend fun readCacheOrFetch() =
+        categoryCache.get() ?: fetchAndCache()
+
+    /**
+     * Fetches and maps the categories, and stores them unsorted in the cache.
+     */
+    private suspend fun fetchAndCache() =
         casinoService.getCategories()
             .map {
                 val categoryType =
@@ -47,7 +71,8 @@
                         // The first brand shows the translated category name
                         0 -> it.translatedName
                         // Brand ordinals 1 to 3 show the raw name; any other ordinal throws and
-                        // fails the whole fetch.
+                        // fails the whole fetch. That is not an I/O failure, so a forced refresh
+                        // does not hide it behind the cached list.
                         1, 2, 3 -> it.name
                         else -> throw NoWhenBranchMatchedException()
                     },
